Rotating the controls screen, or any other recreation, throws away what the user did on it. Every checkbox comes back unchecked, and whatever was typed into the text field is gone, leaving only the hint. This happens because the generated widgets are rebuilt from scratch and the container is kept out of saved state.

The four checkboxes should keep their checked state across recreation, and the field should keep its text. Putting the state back must not look like a user action: no handler should print anything while the old state is restored.

The screen builds 21 widgets in code and appends them to the LinearLayout with id crycec. Five of them hold user state that matters: the checkboxes cb1, tb1, cb2 and cb3, and the EditText et1. Every generated child except the seven TextViews is given the container's own id. That is why onCreate calls setSaveFromParentEnabled(false) on the container. Without it, the platform would save each child's state under the same key, and the children would overwrite each other. The comment above the EditText says what follows: a new field is built on each creation and nothing is restored, so the hint shows again. The same is true of the checked flags. A rotation silently resets the screen.

The cause is that nothing saves this state at all. Turning off saving for the subtree was the right way to avoid the id collision, but nothing replaced it. So the fix is to save the five values myself under keys of my own, and to read them back while the widgets are being built.

One option the code suggests is to give each child its own id and let the platform do the work again. I do not want that. Children that take the container's id are part of how the screen is defined now, and the comment explains that findViewById(R.id.crycec) still finds the container because a view group matches itself first. Changing the ids would change what other lookups find. It would also move restoration into the platform's view-state pass, which runs after onCreate has already attached the listeners. Each CheckBox would then fire onCheckedChanged when its saved state came back, and the handlers would print "true" as if the user had clicked. Ids made at runtime are not stable either. An id from a counter can differ between the process that saved the bundle and the one that restores it. Saving by hand avoids all of this.

To save by hand, the activity needs the five widgets after onCreate returns. Today they are locals, so I turn cb1, tb1, cb2, cb3 and et1 into private fields of the activity. The construction lines then assign to those fields instead of declaring new locals. Nothing else in the building code changes. The order of addView calls, the texts, the ids and the listener lambdas all stay the same, so the screen looks exactly as before. The other widgets (buttons, TextViews, images) stay locals because they hold no state worth keeping.

Each value gets its own key constant. There is one per checkbox and one for the field's text. Each key has a prefix so it cannot collide with the keys the platform puts into the same bundle for its own state. A new onSaveInstanceState override calls super first, so the platform's own entries, such as window and fragment state, are written as before. It then stores the four isChecked() values with putBoolean and the field's text with putString.

I store the text as getText().toString() rather than putCharSequence. The Editable can carry spans, such as the input method's composing marks, that are not meant to be parcelled. Keeping only the characters is enough here, because the field carries no formatting of its own.

Reading the values back goes through two small static helpers, restoreChecked and restoreText. Each takes the widget, the bundle and the key, and does nothing when the bundle is null. On first creation savedInstanceState is null, so every widget starts exactly as it does today: unchecked, with an empty field and the hint visible.

The timing of restoreChecked matters. I call it right after setText and before setOnCheckedChangeListener. The existing comment on cb1 notes that the listener fires on every checked-state change, setChecked included. Restoring before the listener exists means no handler prints while the old state is put back. Later user clicks still print the new state as they do now. I add a short comment at that call so nobody moves it below the listener later.

For the field, restoreText calls setText with the saved string and then setSelection(field.length()). With that, the caret sits at the end of the restored text rather than at the start, which is what a user who was typing expects. The lookup is getString(key, ""), so a bundle without the key gives an empty field and the hint shows as before. The checkbox lookup is getBoolean(key, false), which falls back to the current default in the same way.

An example shows the difference. Suppose the user checks cb2, leaves the other checkboxes alone, types "abc" and rotates. Today the new activity builds fresh widgets: cb2 is unchecked, the field is empty with "Enter text" showing, and the two actions left no trace. With the change, onSaveInstanceState writes false, false, true, false for the four keys and "abc" for the text. The recreated onCreate then sets cb2 to checked before its listener exists, so nothing is printed, and it fills the field with "abc" with the caret after the "c". If the user then unchecks cb2, onFirstCheckChanged prints "false" exactly as it does today.

Some things do not move. The randomized helper pass still runs only when savedInstanceState is null, so recreation still skips it. The call to setSaveFromParentEnabled(false) must stay, because the children still share the container's id. The buttons, labels and images carry nothing to restore. onSaveInstanceState reads the fields without a guard. That is safe because it can only be called on an activity whose onCreate finished, and by then all five fields are set. An Error or an uncaught failure in onCreate crashes the activity before any save can happen. runSetupAndSort and the handlers keep their names and their output.

Some comments become false and need mending. The header's line that widgets share no state with the activity is no longer true, since the activity now holds five of them and saves their state. I reword it to say the handlers share nothing and that the activity saves and restores the five values. The class Javadoc gains a sentence on the same point. The comment at setSaveFromParentEnabled now says where the important state goes instead. The comment above the EditText, which says typed text is not restored, is replaced with one that says it is restored with the caret at the end.

A test should recreate the activity, for example with Robolectric's recreate, after checking cb2 and tb1 and typing into the field. It should then assert that those two boxes are checked, that cb1 and cb3 are not, and that the field holds the same text. It should also capture standard output across the recreation and assert that no "true" or "false" line appears from the restore. A second case should create the activity with no saved state and confirm that all four boxes start unchecked and the field starts empty.

@@ -3,8 +3,9 @@
  * and images. Before that, on first creation only, it runs a pass of randomly chosen helper calls,
  * and any runtime failure in that pass is printed instead of stopping the screen. Every widget
  * listener forwards to a static handler that only prints to standard output, so widgets share no
- * state with each other or with the activity. runSetupAndSort is a separate public entry point
- * that onCreate never calls.
+ * state with each other through their handlers. The checked states of the four checkboxes and the
+ * text of the field are saved by the activity itself and put back when the screen is recreated.
+ * runSetupAndSort is a separate public entry point that onCreate never calls.
  */
 package app.demo7;
 
@@ -51,9 +52,26 @@
 
 /**
  * Activity that runs a randomized chain of helper calls, skipped on recreation, and then appends
- * generated widgets to the container with id crycec on every creation.
+ * generated widgets to the container with id crycec on every creation. The checked states and
+ * the typed text survive recreation through onSaveInstanceState.
  */
 public class ControlsActivity extends Activity {
+
+    // Keys for the hand-saved widget state; the prefix keeps them apart from the platform's own
+    // entries in the same bundle.
+    private static final String KEY_CB1_CHECKED = "controls_cb1_checked";
+    private static final String KEY_TB1_CHECKED = "controls_tb1_checked";
+    private static final String KEY_CB2_CHECKED = "controls_cb2_checked";
+    private static final String KEY_CB3_CHECKED = "controls_cb3_checked";
+    private static final String KEY_ET1_TEXT = "controls_et1_text";
+
+    // The generated widgets whose state is kept across recreation. They are set in onCreate and
+    // read in onSaveInstanceState.
+    private CheckBox cb1;
+    private CheckBox tb1;
+    private CheckBox cb2;
+    private CheckBox cb3;
+    private EditText et1;
 
     /**
      * Nothing here is guarded, so an exception thrown out of any helper reaches the caller and
@@ -89,7 +107,9 @@
         // ClassCastException.
         setContentView(R.layout.poa185kyfn_activity_fvepum0u3);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. The states that matter,
+        // the four checked flags and the typed text, are written under their own keys in
+        // onSaveInstanceState and read back below while the widgets are built.
         findViewById(R.id.crycec).setSaveFromParentEnabled(false);
         
         // On recreation from saved state the random calls below are skipped; the generated widgets
@@ -169,9 +189,11 @@
                 });
         ((LinearLayout) findViewById(R.id.crycec)).addView(btn1);
 
-        CheckBox cb1 = new CheckBox(this);
+        cb1 = new CheckBox(this);
         cb1.setId(R.id.crycec);
         cb1.setText("Check me");
+        // The saved state is applied before the listener is attached, so restoring prints nothing.
+        restoreChecked(cb1, savedInstanceState, KEY_CB1_CHECKED);
         // The listener fires on every checked-state change, including ones made by setChecked, and
         // its handler prints the new state.
         cb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -181,9 +203,10 @@
 
         // Despite the tb prefix, this is a plain CheckBox, and its handler prints the state
         // exactly as the other checkbox handlers do.
-        CheckBox tb1 = new CheckBox(this);
+        tb1 = new CheckBox(this);
         tb1.setId(R.id.crycec);
         tb1.setText("Check me");
+        restoreChecked(tb1, savedInstanceState, KEY_TB1_CHECKED);
         tb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     onToggleChanged(buttonView, isChecked);
                 });
@@ -252,25 +275,28 @@
         tv4.setText("Generated TextView");
         ((LinearLayout) findViewById(R.id.crycec)).addView(tv4);
 
-        // The container's subtree is excluded from saved state and a new field is built on each
-        // creation, so text typed here is not restored after recreation; the hint shows again
-        // instead.
-        EditText et1 = new EditText(this);
+        // A new field is built on each creation; on recreation the text saved in
+        // onSaveInstanceState is put back with the caret at its end. With no saved text the field
+        // stays empty and the hint shows.
+        et1 = new EditText(this);
         et1.setId(R.id.crycec);
         et1.setHint("Enter text");
+        restoreText(et1, savedInstanceState, KEY_ET1_TEXT);
         ((LinearLayout) findViewById(R.id.crycec)).addView(et1);
 
-        CheckBox cb2 = new CheckBox(this);
+        cb2 = new CheckBox(this);
         cb2.setId(R.id.crycec);
         cb2.setText("Check me");
+        restoreChecked(cb2, savedInstanceState, KEY_CB2_CHECKED);
         cb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     onFirstCheckChanged(buttonView, isChecked);
                 });
         ((LinearLayout) findViewById(R.id.crycec)).addView(cb2);
 
-        CheckBox cb3 = new CheckBox(this);
+        cb3 = new CheckBox(this);
         cb3.setId(R.id.crycec);
         cb3.setText("Check me");
+        restoreChecked(cb3, savedInstanceState, KEY_CB3_CHECKED);
         cb3.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     onSecondCheckChanged(buttonView, isChecked);
                 });
@@ -344,4 +370,41 @@
         System.out.println(isChecked);
     }
 
+    /**
+     * Stores the checked states and the typed text under this activity's own keys, since the
+     * container's subtree takes no part in the platform's view-state saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CB1_CHECKED, cb1.isChecked());
+        outState.putBoolean(KEY_TB1_CHECKED, tb1.isChecked());
+        outState.putBoolean(KEY_CB2_CHECKED, cb2.isChecked());
+        outState.putBoolean(KEY_CB3_CHECKED, cb3.isChecked());
+        // Only the plain characters are kept; spans such as the input method's composing marks
+        // are dropped so that the bundle holds nothing that may fail to parcel.
+        outState.putString(KEY_ET1_TEXT, et1.getText().toString());
+    }
+
+    /**
+     * Puts back a saved checked state. Does nothing on first creation, when state is null; a
+     * missing key leaves the box unchecked. Call it before attaching the change listener.
+     */
+    private static void restoreChecked(CheckBox box, Bundle state, String key) {
+        if (state != null) {
+            box.setChecked(state.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Puts back saved text and moves the caret to its end. Does nothing on first creation, when
+     * state is null; a missing key leaves the field empty so the hint shows.
+     */
+    private static void restoreText(EditText field, Bundle state, String key) {
+        if (state != null) {
+            field.setText(state.getString(key, ""));
+            field.setSelection(field.length());
+        }
+    }
+
 }
